The operator list is fetched only once, when the page is created. Someone who opens another page and comes back still sees the old order counts, minimum amounts and receipt types, and any operator added or withdrawn since is missing or still offered. The list should be refreshed from the server every time the page comes to the front, including on first opening, with a single request each time. If the same operators come back, their details should change without the list jumping to the top. A slow, older response must never overwrite newer data.

The page asks for its operators in exactly one spot, the call to loadOperators in onCreate. onResume only delegates to the base class, and its comment says outright that returning does not reload anything. An activity that is merely covered by another page is not created again when the user comes back, so whatever arrived first stays on screen for the life of the instance. The button on this page leads to the receipt list, so leaving and returning is an ordinary path here, and order counts are probably just what changes along it.

Calling loadOperators from onResume is not enough on its own, because showOperators could not display the result. It builds the adapter only while adapter is null, and toOperatorItems is evaluated only inside that branch. A second response would be parsed, handed over and then dropped, with the old adapter attached again. So the display half has to change together with the loading half.

For the trigger, I move the call from onCreate to onResume instead of having it in both. onResume follows onCreate on first opening, so keeping both calls would send two identical requests at the start. With the move, opening the page sends one request and each later return sends one more. The binding and the repository are both assigned in onCreate, so they exist by the time onResume runs. The access token is read while the URL is built, which means each reload also picks up whatever token is current then.

The simplest display fix would be to build a new adapter for every response. That is correct, but attaching an adapter sends a list view back to the top, and the usual outcome of a reload is the same operators with perhaps one number changed. A user who scrolled halfway down, looked at another page and returned would lose their place for nothing. Reattaching on every return would feel worse than the present staleness to anyone with a long list.

The row model suggests a better route. Every value in OperatorModel is written through a set call on a field, which is the shape of data binding's observable fields, and the adapter is given a binding variable and a row layout. Rows are therefore probably bound to those fields and follow a new value by themselves. I keep the row models that were handed to the adapter and write fresh values into them when the operators are the same ones. It still has to be checked that the fields really are observable and that the row layout binds to them; if they were plain holders, visible rows would lag until they were bound again.

"The same operators" has to be defined strictly. I compare the size of the new list with the one on display and then the ids position by position. Since the models and the data are parallel lists, position i in one must describe the same operator as position i in the other. If the server returns the same operators in a different order, I treat that as a different list and rebuild, because order is something the user sees. Ids are compared through String.valueOf, which works whether getId returns a number or a string, and the orders value is already converted that way.

Take a first response with operator 1 at 3 orders and operator 2 at 0, and a later one with operator 1 at 5 orders and operator 2 unchanged. Today the later response is never requested, and even if it were, the non-null adapter would keep showing 3. With the new behaviour the sizes match and so do the ids 1 and 2, so the existing model for operator 1 has its orders set to "5". setAdapter is not called, so the list stays where it was.

Now suppose the later response holds operators 1, 2 and 7. The sizes are 2 and 3, so the comparison fails at once, new models and a new adapter are built, and the adapter is attached. The list starts from the top in that case. I accept that, because the content has really shifted and a remembered position could point at a different operator. The empty cases need no special treatment: going from no operators to one differs in size and rebuilds, and two empty lists count as equal and write nothing. The empty view is decided after either branch from the adapter's count, so it is right in both.

Reloading on resume brings in a problem that a single request could not have, which is overlap. If the first response is slow and the user leaves and returns, two requests are in flight and may finish in either order. I number requests as they are sent and remember the number of the response on display. When request 2 is already shown and request 1 arrives, 1 is lower than 2 and the response is ignored before it is even parsed.

I considered the stricter rule of accepting only the most recently sent request. It has an awkward consequence: if request 2 fails and request 1 then succeeds, the good answer is thrown away and the page stays empty until the next visit. Comparing against what has been shown accepts it, because nothing newer is on screen. For the same reason I avoid a "loading" flag that suppresses new requests. The callback here handles only success, so nothing in this class would clear such a flag after a failure, and one lost request could block every later refresh.

Creating a row and refreshing one must copy the same set of values, otherwise a property added later would update on first load and go stale on return. I therefore move the copying into one method that takes the model and the data, used by both paths. The requirement that every operator carries a receipt setting stays as it is, and its comment moves with the reads it describes. The comment on onResume, the one on the adapter and the file header all describe loading once, so they need rewriting too.

A test should pin down four things. Creating and resuming the page sends one request, and another resume sends one more. A second response with the same ids changes the orders value on the existing models and leaves the adapter instance alone. A response with an extra, missing or reordered operator produces a new adapter with the matching count, and the empty view follows that count. Finally, delivering response 2 before response 1 leaves the data from 2 on display, while delivering only response 1 after two requests still shows it.

@@ -1,9 +1,10 @@
 /*
  * Loads the operators that can issue receipts and shows them in a list, with an empty view when
- * there are none. loadOperators runs once in onCreate: it parses the JSON array response with
- * fastjson, converts each entry with toOperatorItems, and hands the result to showOperators. Each
- * operator's supported receipt types are flattened into one comma-separated string through a
- * reused buffer. A button opens the receipt list page.
+ * there are none. loadOperators runs on every onResume, so the list is refreshed whenever the page
+ * comes to the front: it parses the JSON array response with fastjson and hands the result to
+ * showOperators. If the same operators come back, their rows are updated in place; otherwise the
+ * list is rebuilt. Each operator's supported receipt types are flattened into one comma-separated
+ * string through a reused buffer. A button opens the receipt list page.
  */
 package cn.talvilia.common.activity;
 
@@ -37,6 +38,17 @@
     private OperatorRepository repository;
     private OperatorAdapter adapter;
     /**
+     * The operators on display and the row models handed to the adapter for them, in the same order.
+     */
+    private List<OperatorListItemData> shownOperators;
+    private List<OperatorModel> shownItems;
+    /**
+     * Requests are numbered in the order they are sent, so that a late response cannot replace the
+     * result of a newer request.
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
+    /**
      * A single buffer is reused for every operator. It is cleared at the start of each join, and
      * the value returned is a new string.
      */
@@ -48,7 +60,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.lib_common_activity_operator_list);
         binding.setTitle(getString(R.string.select_operator_hint));
         repository = new OperatorRepository(this);
-        loadOperators();
         initClicks();
     }
 
@@ -63,18 +74,25 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to the base class, so returning to this page does not reload the
-        // operators.
         super.onResume();
+        // onResume also follows onCreate, so this covers the first display as well as every return
+        // to this page.
+        loadOperators();
     }
 
     private void loadOperators() {
         // The access token comes from MyApplication.appUtil and is appended to the operator URL
         // after "access_token=".
         String url = ApiUrls.OPERATOR_LIST_URL + "access_token=" + MyApplication.appUtil.getAccessToken();
+        final int requestNumber = ++lastRequestNumber;
         repository.getOperators(url, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The result of a newer request is already on display.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 // Expects the response to be a JSON array; each element is mapped onto
                 // OperatorListItemData.
                 List<OperatorListItemData> operators = JSON.parseArray(data, OperatorListItemData.class);
@@ -84,12 +102,18 @@
     }
 
     private void showOperators(List<OperatorListItemData> operators) {
-        // The adapter is built only from the first operator list it receives. Later calls reattach
-        // that same adapter.
-        if (adapter == null) {
-            adapter = new OperatorAdapter(this, AppConstants.OPERATOR_ITEM, R.layout.operator_list_view_item, toOperatorItems(operators));
+        // Attaching an adapter scrolls the list back to the top, so the rows are updated in place
+        // as long as the operators themselves are the same.
+        if (adapter != null && hasSameOperators(operators)) {
+            for (int i = 0; i < operators.size(); i++) {
+                fillOperatorItem(shownItems.get(i), operators.get(i));
+            }
+        } else {
+            shownItems = toOperatorItems(operators);
+            adapter = new OperatorAdapter(this, AppConstants.OPERATOR_ITEM, R.layout.operator_list_view_item, shownItems);
+            binding.listView.setAdapter(adapter);
         }
-        binding.listView.setAdapter(adapter);
+        shownOperators = operators;
         // The empty view is shown only when the adapter has zero operators.
         binding.emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -98,18 +122,38 @@
         List<OperatorModel> operatorItems = new ArrayList<>();
         for (OperatorListItemData operator : operators) {
             OperatorModel operatorItem = new OperatorModel();
-            operatorItem.id.set(operator.getId());
-            operatorItem.shortName.set(operator.getShortName());
-            operatorItem.iconUrl.set(operator.getIconUrl());
-            operatorItem.orders.set(String.valueOf(operator.getOrders()));
-            // Each operator must carry a receipt setting, because its minimum amount, content and
-            // types are read without a null check.
-            operatorItem.minAmount.set(operator.getReceiptSetting().getMinAmount());
-            operatorItem.receiptContent.set(operator.getReceiptSetting().getReceiptContent());
-            operatorItem.supportedReceiptTypes.set(joinReceiptTypes(operator.getReceiptSetting().getSupportedReceiptTypes()));
+            fillOperatorItem(operatorItem, operator);
             operatorItems.add(operatorItem);
         }
         return operatorItems;
+    }
+
+    private void fillOperatorItem(OperatorModel operatorItem, OperatorListItemData operator) {
+        operatorItem.id.set(operator.getId());
+        operatorItem.shortName.set(operator.getShortName());
+        operatorItem.iconUrl.set(operator.getIconUrl());
+        operatorItem.orders.set(String.valueOf(operator.getOrders()));
+        // Each operator must carry a receipt setting, because its minimum amount, content and
+        // types are read without a null check.
+        operatorItem.minAmount.set(operator.getReceiptSetting().getMinAmount());
+        operatorItem.receiptContent.set(operator.getReceiptSetting().getReceiptContent());
+        operatorItem.supportedReceiptTypes.set(joinReceiptTypes(operator.getReceiptSetting().getSupportedReceiptTypes()));
+    }
+
+    /**
+     * True when the given operators have the same ids in the same order as those on display.
+     */
+    private boolean hasSameOperators(List<OperatorListItemData> operators) {
+        if (operators.size() != shownOperators.size()) {
+            return false;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            String shownId = String.valueOf(shownOperators.get(i).getId());
+            if (!shownId.equals(String.valueOf(operators.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
